On the profile connections list, a collapsed request section always keeps just one incoming request in view, even for someone who has no connections yet. For that person the requests are the only content, so the list looks nearly empty while the rest sit behind an extra tap. When there are no connections, the collapsed section should keep up to three incoming requests visible, or all of them if there are fewer. As soon as there is at least one connection, it should stay at one request as today. Every reload should decide this afresh from the data it receives.

The number of requests that survive a collapse comes from getMinIncomingRequestsToShow, and today that method returns MIN_INCOMING_REQUESTS, which is 1, whatever the data looks like. That is a good answer when connections follow the requests, because a long request section would push them down. It is a poor answer when nothing follows: a new user with several pending requests gets one row and a control to reveal the others, above empty space.

setAllItems already receives everything needed to tell the two situations apart, since both the connections and the invitations are parameters. So the decision can live in this class, and the callers do not have to pass anything new. UserProfileConnectionsView calls setAllItems with a fresh result and also with the last fetched one, and because the choice depends only on the arguments, both paths behave alike. UserProfileSearchConnectionsAdapter extends this class and inherits the behaviour, unless it replaces these methods itself, which I should check.

I considered a setter that lets the view choose the minimum. It would work, but the view would have to inspect the connections before each load and keep the adapter in step, and a forgotten call would leave a stale value. Simply raising the constant to 3 is simpler still, but it takes space from people who do have connections, and that is the case the single row serves well. A value worked out on each load avoids both problems.

The upper limit is three, and I also cap it by the size of the invitation list. With two invitations and no connections the minimum becomes 2, not 3. That keeps the number honest and means the shared code is usually asked for exactly as many rows as exist, a situation it already meets today when one request arrives and the minimum is 1. The invitation list may hold entries that are not incoming, so the cap is only an upper bound. If fewer incoming requests exist than the minimum, the base class has to cope, as it presumably does now with zero requests and a minimum of 1. That is worth confirming.

Some concrete values help. With two invitations and an empty connection list, getMinIncomingRequestsToShow returns 1 today and will return 2, so both requests can stay in view. With five invitations and no connections it returns 1 today and will return 3, leaving two behind the expand row. With five invitations and twelve connections it returns 1 both before and after. With no invitations and no connections the computed count is 0, and the getter lifts it back to 1, the same as now.

That lower bound in the getter has a second purpose. The superclass constructor runs before this class's instance fields are set up, and it may probably ask for the minimum. A plain int field reads as 0 at that point, so returning it directly could give the base class a minimum of zero. Taking the larger of MIN_INCOMING_REQUESTS and the field gives 1 until the first load, which matches the present answer. The constant itself is safe there because it is a final field initialised with a literal.

Order inside setAllItems matters as well. showLessRequests runs first and works on the rows from the previous load, and it probably consults the same minimum. If I updated the count before it, the old rows would be folded with a number they were not built for, for example 3 against a section laid out for 1. So the count changes directly after the collapse and before itemListAll is cleared and refilled. The new rows then see the new minimum.

A null connection list counts as having no connections, since nothing will be displayed below the requests either way. A null invitation list gives the ordinary minimum. One visible consequence is that accepting the first request and reloading brings in a connection, so a section that had three requests showing shrinks to one. This follows from the rule and seems right, because the list now has other content to show.

A test should pin the getter before any load, then after loads with zero, two, three and five invitations and no connections, expecting 1, 1, 2, 3 and 3. It should repeat five invitations with one connection and expect 1, and load the two cases in succession in both directions to prove nothing carries over. A check on the rendered list is also useful where two requests are the final rows, because the expand row probably no longer follows them there.

@@ -16,6 +16,9 @@
 /**
  * Connections list on the profile: incoming requests first, then connections. Attendees are not
  * shown.
+ * <p>
+ * A collapsed request section keeps a single request visible when there are connections below it.
+ * Without connections the requests are all there is to see, so a few more of them stay visible.
  */
 public class UserProfileConnectionsAdapter extends AttendeesAdapter {
 
@@ -23,6 +26,18 @@
      * At least one incoming request stays visible when the section is collapsed.
      */
     private final int MIN_INCOMING_REQUESTS = 1;
+
+    /**
+     * At most this many incoming requests stay visible in the collapsed section when there are no
+     * connections to show below it.
+     */
+    private final int MAX_INCOMING_REQUESTS_WITHOUT_CONNECTIONS = 3;
+
+    /**
+     * Number of requests to keep visible for the current data. Zero until the first load, see
+     * {@link #getMinIncomingRequestsToShow()}.
+     */
+    private int collapsedRequestCount;
 
     public UserProfileConnectionsAdapter(Context context, View.OnClickListener clickListener) {
         super(context, clickListener, true, true);
@@ -42,6 +57,10 @@
         // Collapses the request section before rebuilding, so each reload starts with the minimum
         // number of requests shown.
         showLessRequests();
+
+        // Updated only after the collapse, so the old rows are folded with the minimum they were
+        // built with and the new rows get the new one.
+        collapsedRequestCount = countRequestsToKeepVisible(connections, invitations);
 
         itemListAll.clear();
         // The order matters: requests must come before connections for getAllItems' slice to be
@@ -66,11 +85,27 @@
 
     @Override
     protected int getMinIncomingRequestsToShow() {
-        return MIN_INCOMING_REQUESTS;
+        // The count is still zero before the first load, also while the super constructor runs, and
+        // when there are no invitations.
+        return Math.max(MIN_INCOMING_REQUESTS, collapsedRequestCount);
     }
 
     @Override
     protected int getEmptyViewLayoutResource() {
         return R.layout.view_empty_connections_user_profile;
     }
+
+    /**
+     * Decides how many requests the collapsed section keeps visible for the given data. Never more
+     * than there are invitations when there are no connections.
+     */
+    private int countRequestsToKeepVisible(List<Connection> connections, List<Invitation> invitations) {
+        boolean hasConnections = connections != null && ! connections.isEmpty();
+
+        if (hasConnections || invitations == null) {
+            return MIN_INCOMING_REQUESTS;
+        }
+
+        return Math.min(invitations.size(), MAX_INCOMING_REQUESTS_WITHOUT_CONNECTIONS);
+    }
 }
